On the career-plan question form, every tap on the question field resets its hint, even when the hint has already been cleared. Every bind also sets the hint text again and adds another click subscription. Taps and repeated binds should do only the work that changes something, so that editing a question stays cheap. What the user sees must stay the same: the hint shows after each bind and the first tap clears it.

The click handler in bindViewModel calls setHint("") unconditionally. Only the first tap after a bind has anything to clear, yet a user placing the cursor while writing a question taps the same field many times. The platform's setHint probably does not compare the new value with the current one, so each call can go through a relayout check, and a redraw when the field is empty. I have not measured this, but it is needless work on the UI thread on the one path that repeats while typing.

Binding has the same fault. Each call sets the long hint again and builds a new Action1, and it adds one more entry to subscriptions. RxView.clicks installs the view's single click listener, so a second bind replaces the first listener while the first subscription stays behind with nothing left to deliver. The fragment calls bindViewModel with its model; how often that happens over one holder's life still has to be checked, so I treat the tap path as the main gain and the bind path as the smaller one.

I want two small pieces of state: whether the hint is currently showing, and the click subscription in use. The shorter route is take(1) on the click stream, but finishing the stream removes the click listener from the view, and as far as I know Android plays its touch sound only when a listener is present. Later taps would then go silent, which is a change nobody asked for. A flag checked inside the handler keeps the listener and skips only the redundant call. Comparing getHint() with the text on each tap would also work, but a boolean says directly what the handler needs to know.

Take one bind followed by three taps. Today that gives four setHint calls: the long text once and the empty string three times. With the flag it gives two, the long text and one empty string, and the field ends with the same empty hint. Take two binds with no tap between them: today the long text is set twice and two subscriptions are added, while the new lines set it once and add one. If a tap comes between the binds, the flag is false at the second bind, so the hint returns and the existing handler clears it on the next tap.

The subscription needs care at teardown. If subscriptions has been unsubscribed, the stored one reports isUnsubscribed(), and a later bind subscribes afresh, as happens now; a null check alone would leave the field without a handler. The flag assumes that nothing else changes the hint, and the fragment only reads the text from this field. The comment on bindViewModel says the hint is set again on every bind, so it has to be reworded. A test should pin down the hint after bind, tap, second tap and rebind, count the setHint calls, and cover a bind after the subscription has been unsubscribed.

@@ -21,6 +21,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.ralvilia.app.R;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CareerPlanViewHolder extends BaseViewHolder {
@@ -45,6 +46,10 @@
     View attachResumeBox;
 
     NavigationBarViewHolder header;
+
+    /** True from the moment a bind puts the hint up until a tap clears it. */
+    private boolean hintShowing;
+    private Subscription hintSubscription;
 
     /**
      * The fields are injected after super() has run and before anything reads them; the header
@@ -98,22 +103,32 @@
 
     /**
      * The argument must be a CareerPlanViewModel, or the cast throws a ClassCastException. The
-     * hint is set again on every bind, and the first tap on the question field clears it for the
-     * rest of that binding. The click subscription goes into the subscriptions inherited from
-     * BaseViewHolder.
+     * hint shows after every bind, and the first tap on the question field clears it for the
+     * rest of that binding. The hint is only touched when it has to change, as setting it can
+     * cost a relayout. One click subscription, kept in the subscriptions inherited from
+     * BaseViewHolder, serves all binds until it is unsubscribed.
      */
     @Override
     public void bindViewModel(Object viewModel) {
         CareerPlanViewModel cpViewModel = (CareerPlanViewModel) viewModel;
         this.header.bindViewModel(cpViewModel.getHeader());
-        getConsultQuestion().setHint("一个人怎能没有梦想、没有方向呢？大胆说出你的疑惑，让导师来帮你规划！");
-        subscriptions.add(RxView.clicks(getConsultQuestion()).subscribe(
-                new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-                        getConsultQuestion().setHint("");
+        if (!hintShowing) {
+            hintShowing = true;
+            getConsultQuestion().setHint("一个人怎能没有梦想、没有方向呢？大胆说出你的疑惑，让导师来帮你规划！");
+        }
+        if (hintSubscription == null || hintSubscription.isUnsubscribed()) {
+            hintSubscription = RxView.clicks(getConsultQuestion()).subscribe(
+                    new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            if (hintShowing) {
+                                hintShowing = false;
+                                getConsultQuestion().setHint("");
+                            }
+                        }
                     }
-                }
-        ));
+            );
+            subscriptions.add(hintSubscription);
+        }
     }
 }
